Feedback uploads give up at the first failure. If a picture upload to OSS fails once, the view is told the save failed. The same happens when the network layer reports an error while saving a file. On a flaky mobile connection, the user then has to start the whole feedback submission again. Callers should be able to ask for a bounded number of automatic retries for picture uploads and file saves. The failure should reach the view only after the last attempt. Existing calls that ask for no retries must behave exactly as they do today.

Today `SendPicToOSS` hands the picture to `SignApplication.ossDoUploadFile` with one anonymous `SaveCallback`. Its `onFailure` does a single thing: it casts `mIMode` to `IFeedbackModel` and calls `onSaveFail()`. `fileSave` is built the same way around `TESealNetwork.fileSave`. Its `onError` first calls `mIMode.onError(response)`, which shows the generic error, then wraps the reply in a `BaseResponse` and passes it to `onFileSaveError`. Neither path tries again. One dropped request is enough to end the flow, although the header comment describes a sequence of picture uploads followed by a feedback submission.

The cause is that the callbacks have no notion of an attempt. They hold only the `picName` or `filePath` they were created with, so there is nothing to count against. To retry, each upload needs to know which attempt it is on and how many attempts it may use.

I split each operation into three parts. The public entry point callers use today stays. A new public overload takes a retry count. A private worker carries `attempt` and `retries` as final parameters, so the anonymous callback can read them. `SendPicToOSS(picName, filePath)` becomes `SendPicToOSS(picName, filePath, 0)`. The one-argument `fileSave` keeps its `@Override` of BaseModel's method and forwards to `fileSave(filePath, 0)`. The presenter calls exactly these two signatures, and `addFeedback` is not touched, so nothing it relies on changes.

I also considered putting a retry field on the model instead of adding overloads. One model instance serves a feedback screen that may upload several pictures concurrently, so mutable shared state would make one call's setting leak into another. Passing the count per call and threading it through the worker keeps every upload independent. It also needs no new method on `IFeedbackModel`, which lives elsewhere and which I don't want to widen for this.

The requested count is bounded. A constant `MAX_UPLOAD_RETRIES` of 3 caps it, and a small `boundRetries` helper clamps the value into the range 0 to that cap. Both public overloads use the helper, so picture uploads and file saves follow the same rule. A negative count means no retry, so a careless `-1` cannot loop or misbehave. A large count cannot keep a dead connection busy forever.

In the picture worker, `onFailure` checks `attempt < retries`. If that holds, it logs a warning under the existing `"feedback_dev"` tag and starts the upload again with `attempt + 1`, using the same `picName` and `filePath`. Then it returns. Only when the attempts are used up does it call `onSaveFail()`, as today. Reusing the same object key is deliberate: a later success stores the picture under the same name. `onSuccess` is unchanged and still reports the storage key together with `filePath`, so the view matches keys to pictures exactly as before. `onProgress` stays empty.

In the file-save worker, the same check comes before anything in `onError`. Both `mIMode.onError(response)` and the `BaseResponse` hand-off to `onFileSaveError` run only on the final attempt. Intermediate failures must not flash an error at the user and then quietly succeed. The `onError` reply does not let me tell a transient network problem from a permanent rejection. Retrying a permanent rejection just costs a few more requests and ends in the same callback. This is one reason retries are opt-in with a default of zero. `onComplete` keeps reading `downUrl` with an empty default and calling `onFileSave(downUrl, filePath)`.

Two comments need care. The note that says `fileSave` overrides BaseModel's file save belongs on the one-argument method, which still carries `@Override`. The private worker gets a plain description instead. The header comment says any failure ends in `onSaveFail` or the file-save error callback. That is still true, but it should now say that these fire only after any requested retries.

Two examples show the difference. Suppose the first upload of `"a.jpg"` fails and the second succeeds. Today, `SendPicToOSS("a.jpg", path)` calls `onSaveFail()` after the first failure and never uploads again. With the new code, `SendPicToOSS("a.jpg", path, 2)` logs `"OSS upload failed, retry 1/2 for a.jpg"`, uploads again, and ends with a single `OnSendPicToOSS(key, path)` and no failure callback. With a request of 10 and a file save that always fails, the count is clamped to 3. That gives four `TESealNetwork.fileSave` calls, followed by exactly one `onError` and one `onFileSaveError`.

Edge cases: the callbacks probably arrive on a worker thread. The retry simply issues the next request from there, much as the first one was issued, so I add no thread hopping. Each retry builds a fresh callback, which holds its own attempt number. A late callback from an earlier attempt therefore cannot confuse the count. Recursion depth is at most four because of the cap.

A test should pin down four things. With zero retries, a single failure produces exactly one `onSaveFail`, and for the file save exactly one `onError` plus one `onFileSaveError`, just as today. With two retries and a success on the second attempt, there is no failure callback and one success callback carrying the original path. Out-of-range counts such as `-1` and `10` turn into one attempt and four attempts respectively. Intermediate file-save failures never reach `mIMode.onError`.

@@ -2,7 +2,9 @@
  * Sends user feedback to the server, uploads feedback pictures to OSS and saves files through the
  * network layer. A typical flow uploads pictures, which gives the view storage keys, and then
  * submits the feedback with those file references. Results go to IFeedbackModel; any failure ends
- * in onSaveFail or the file-save error callback.
+ * in onSaveFail or the file-save error callback. Picture uploads and file saves can be asked to
+ * retry a bounded number of times, in which case the failure callbacks fire only after the last
+ * attempt.
  */
 package cn.talreno.business.xian.model;
 
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public class FeedbackModel extends BaseModel{
+	// Upper bound for the retries a caller may ask for, so a broken connection cannot keep an
+	// upload going indefinitely.
+	private static final int MAX_UPLOAD_RETRIES = 3;
+
+	// Negative counts mean no retry; counts above the bound are lowered to it.
+	private static int boundRetries(int retries) {
+		return Math.max(0, Math.min(retries, MAX_UPLOAD_RETRIES));
+	}
+
 	public FeedbackModel(IBaseModel iModel) {
 		super(iModel);
 	}
@@ -51,6 +62,19 @@
 	}
 
 	public void SendPicToOSS(final String picName, final String filePath) {
+		SendPicToOSS(picName, filePath, 0);
+	}
+
+	/**
+	 * Uploads a feedback picture and, when the upload fails, tries again under the same name up to
+	 * the given number of times before reporting the failure.
+	 */
+	public void SendPicToOSS(final String picName, final String filePath, int retries) {
+		uploadPicToOSS(picName, filePath, 0, boundRetries(retries));
+	}
+
+	private void uploadPicToOSS(final String picName, final String filePath, final int attempt,
+			final int retries) {
         // Progress reports are ignored; only the final success or failure reaches the view.
         SignApplication.ossDoUploadFile(picName, filePath, new SaveCallback() {
             @Override
@@ -66,6 +90,13 @@
 
             @Override
             public void onFailure(String objectKey, OSSException ossException) {
+                // While attempts remain the view hears nothing; only the last failure reaches it.
+                if (attempt < retries) {
+                    Log.w("feedback_dev", "OSS upload failed, retry " + (attempt + 1) + "/" + retries
+                            + " for " + picName);
+                    uploadPicToOSS(picName, filePath, attempt + 1, retries);
+                    return;
+                }
                 ((IFeedbackModel) mIMode).onSaveFail();
             }
         });
@@ -75,6 +106,19 @@
 	public void fileSave(final String filePath) {
 		// Overrides BaseModel's file save so a successful reply reaches the feedback view as a
 		// download URL, empty when the reply has none, together with the original path.
+		fileSave(filePath, 0);
+	}
+
+	/**
+	 * Saves a file like fileSave(String) and, when the network layer reports an error, tries again
+	 * up to the given number of times; the count is bounded as for picture uploads.
+	 */
+	public void fileSave(final String filePath, int retries) {
+		saveFile(filePath, 0, boundRetries(retries));
+	}
+
+	private void saveFile(final String filePath, final int attempt, final int retries) {
+		// Passes the download URL, empty when the reply has none, and the original path to the view.
 		TESealNetwork.fileSave(filePath, new TSealNetworkListener() {
 			@Override
 			public void onComplete(JSONObject response) {
@@ -84,6 +128,13 @@
 
 			@Override
 			public void onError(JSONObject response) {
+				// Intermediate failures are neither shown nor reported; only the last one is.
+				if (attempt < retries) {
+					Log.w("feedback_dev", "file save failed, retry " + (attempt + 1) + "/" + retries
+							+ " for " + filePath);
+					saveFile(filePath, attempt + 1, retries);
+					return;
+				}
 				mIMode.onError(response);
                 // After the generic error display, the reply is wrapped and passed to the
                 // file-save error callback.
